The contact page trusts its layout text too much. The website row crashes the page in two cases: when no installed app can open the address, and when the address has no "http://" in front. Every row casts getText() straight to String, so styled or linkified text would crash on click. The phone rows pass the shown text to the dialer unchanged, including spaces, dashes or a label. Tapping any contact row should do something sensible instead of crashing. The fixed customer-service WeChat id should still be the one copied.

Today every contact row in onClick reads its own TextView with a plain cast, such as (String) website_tv.getText(). getText() is declared to return a CharSequence. It happens to be a String only while the layout holds plain text. If the layout ever turns on autoLink, or the text is set from a styled resource, the value becomes a Spanned. The cast then throws ClassCastException on the first tap. The website row, both phone rows and the merchant WeChat row all share this weakness.

The website row has two more problems. The first is that the comment at the top of the website case already admits it: with no app for the Uri, ActivityNotFoundException is thrown and nothing catches it, so the activity dies. The second is that Uri.parse is given the raw text. A site name on a contact page is very often written without a scheme. An ACTION_VIEW intent on a Uri with no scheme usually matches no activity, so the same exception follows even on a phone that has a browser. Surrounding whitespace in the layout text makes this worse.

The phone rows hand the displayed text straight to startIntentCallPhone. Numbers on this kind of page are usually grouped with dashes or spaces, and sometimes carry a short label. Those separators mean nothing to the dialer. A label would make the number useless.

I want the page to behave the same from the user's side when the layout text is already clean. When the text is messy it should still work, and it should never crash. I plan one small reader, readText, which takes the displayed text through toString() and trims it. Every row goes through it, so the cast problem is solved in one place rather than four.

For the website I move the work into openWebsite. If the trimmed text is empty, a short Toast says the address is empty and nothing is started. If the text has no "://" in it, I put "http://" in front. Then I build the ACTION_VIEW intent and wrap startActivity in a try that catches ActivityNotFoundException and shows a Toast. I check for "://" rather than asking Uri.parse for a scheme on purpose. A bare host with a port, of the form host:8080, parses with the host name as its "scheme". A check on getScheme() would wrongly leave such text alone. I do not lower-case anything, so a text that already starts with a scheme in any case is passed through as written. Toast is the plainest feedback the platform offers, and the file already writes its user-facing strings in Chinese, so the new messages follow that.

For the phones I add callNumber. It keeps only the ASCII digits and '+' from the shown text and passes the result to startIntentCallPhone. I leave out '*' and '#' on purpose. Inside a tel: Uri, '#' starts a fragment unless it is encoded, and startIntentCallPhone probably builds its Uri by joining strings. Passing those characters through could quietly cut the number short. If nothing dialable is left, a Toast says the number is invalid and the dialer is not opened.

The merchant WeChat row keeps copying its own text, now through readText, so only surrounding whitespace changes. The customer-service WeChat row keeps copying the fixed "demo_service01" exactly as now. The comment there stays true, and the clipboard helper in the tests probably depends on that value. The back button and the default branch are untouched.

Two examples show the difference. Suppose the website text is a bare host name with a leading space and no scheme. Today Uri.parse yields a Uri with no scheme, no activity matches, and the page crashes with ActivityNotFoundException. With the new lines the text is trimmed and prefixed with "http://", so the browser opens it. If no browser is installed at all, a Toast appears and the page stays open. Now take a phone text of "400-000-0000". Today startIntentCallPhone receives "400-000-0000" as it is. With the new lines it receives "4000000000", and with "+86 400 000 0000" it receives "+864000000000".

Some edge cases change behaviour. A phone text that holds no digits at all used to open the dialer with junk and now only shows a Toast. A website text of only spaces used to parse into an empty Uri and almost surely crash, and now shows the empty-address Toast. Full-width digits are not kept, because they are not dialable as written. That is a deliberate narrow choice.

Other parts of the file have to follow. ActivityNotFoundException and Toast need imports. The comment above the old website code says an exception is thrown. That stops being true, and since the code moves into openWebsite, the old comment goes away with it. The class header says the website row opens "its text" and the phone rows pass "their numbers". I reword it to say that the text is trimmed, that a missing scheme gets "http://", that a failed open shows a message, and that only digits and '+' are dialled. The unused qq_tv and wechat_tv fields stay, because nothing in this change is about them.

A test should pin down four things. A website text without a scheme must produce a VIEW intent whose data starts with "http://". A phone text with dashes must reach the dialer as digits only. Clicking the website row when no activity resolves must not throw. Clicking the customer-service row must still put "demo_service01" on the clipboard.

@@ -1,17 +1,21 @@
 /*
- * A contact page whose rows act on their own displayed text. The website row opens its text as a
- * URL, and the two phone rows pass their numbers to startIntentCallPhone. The merchant WeChat row
- * copies its text, while the customer-service WeChat row copies a fixed id. Every click goes
+ * A contact page whose rows act on their own displayed text, read as trimmed plain text. The
+ * website row opens its text as a URL, adding "http://" when the text has no scheme and showing a
+ * message instead of crashing when nothing can open it. The two phone rows pass only the digits
+ * and '+' of their text to startIntentCallPhone. The merchant WeChat row copies its text, while
+ * the customer-service WeChat row copies a fixed id. Every click goes
  * through the one switch in onClick, and only views registered in initView can reach it.
  */
 package com.jalnorel.cungualliance.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnorel.cungualliance.R;
 import com.jalnorel.cungualliance.base.BaseActivity;
@@ -70,20 +74,13 @@
 				onBackPressed();
 				break;
 			case R.id.contact_us_website_tv://官网
-				// The address comes from the layout text. If no installed app can handle the
-				// resulting Uri, startActivity throws ActivityNotFoundException.
-				String webUrl = (String) website_tv.getText();
-				Uri uri = Uri.parse(webUrl);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openWebsite(readText(website_tv));
 				break;
 			case R.id.contact_us_phone_tv://联系客服电话
-				String mobileNum = (String) phone_tv.getText();
-				startIntentCallPhone(this, mobileNum);
+				callNumber(readText(phone_tv));
 				break;
 			case R.id.contact_us_phone_tv1://联系客服电话
-				String mobileNum1 = (String) phone_tv1.getText();
-				startIntentCallPhone(this, mobileNum1);
+				callNumber(readText(phone_tv1));
 				break;
 			case R.id.contact_us_service_num_tv://客服微信
 				// This copies a fixed string, not the text of service_num_tv, so changing the
@@ -91,11 +88,56 @@
 				BaseTools.copy("demo_service01", ContactUsActivity.this);
 				break;
 			case R.id.contact_us_long_museum_tv://长期商家微信
-				String museumNum = (String) museum_tv.getText();
+				String museumNum = readText(museum_tv);
 				BaseTools.copy(museumNum, ContactUsActivity.this);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * 读取控件上显示的文字（不依赖其为 String），去掉首尾空白
+	 */
+	private static String readText(TextView textView) {
+		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * 打开官网：缺少协议头时补上 http://，没有可用应用时给出提示而不是崩溃
+	 */
+	private void openWebsite(String webUrl) {
+		if (webUrl.isEmpty()) {
+			Toast.makeText(this, "官网地址为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!webUrl.contains("://")) {
+			webUrl = "http://" + webUrl;
+		}
+		Uri uri = Uri.parse(webUrl);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开网页的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 拨打客服电话：只保留数字和 +，去掉空格、连字符等无法拨打的字符
+	 */
+	private void callNumber(String shown) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0) {
+			Toast.makeText(this, "联系电话无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startIntentCallPhone(this, number.toString());
+	}
 }
